When a download event arrives, only the first banner page containing that game is refreshed. If the same game is ranked on several pages, the other pages can keep a stale download button. The refresh also rebinds the whole page, so text, icons, tags and click handlers are set again for every slot on each progress event, although only a button has changed.

Every page that lists the game should follow its download state, and a progress event should touch only the download buttons of the matching entries. Ordinary page binding should behave as it does today.

The weak spot is at the end of `updateDownloadState`. It searches `mList` with `indexOfFirst`, so the search yields one page index at most, and `notifyItemChanged(index)` is then called for that page alone. These are ranking pages, and the same game can plausibly be ranked on more than one of them. In that case the first page gets the new progress, and the later ones hear nothing until something else binds them.

The second problem is how much work that single notification causes. It carries no payload, so the page goes through a full bind. According to the comments beside it, this runs `bindGameItem`, which fills text, icon and tags and also wires the click and download handlers. Progress events arrive repeatedly during a download, and each one repeats all of this for every slot on the page, even though one button is the only view with something new to show.

A notification without a payload also has a visible side. With the default item animator, `RecyclerView` may use a second view holder and cross-fade between the two, which can show up as a flicker on a page that changes often. A change with a payload normally reuses the same holder. I treat that as a likely benefit and not as the reason for the work, because I would still have to check which animator the banner uses.

Both problems share a solution: notify every matching page, and attach a payload saying which download changed. `RecyclerView.Adapter` already has the overload `onBindViewHolder(holder, position, payloads)` for this purpose. Overriding it lets me handle a download change on its own and pass everything else to `super`, so the ordinary path into `bindData` keeps working as before.

I considered keeping references to the visible buttons, keyed by download URL, and updating them directly from the event. That would avoid notifications, but the adapter would then have to track which holders have been reused or recycled, and `RecyclerView` already does that bookkeeping. It would also add a second route by which a button learns its state. Staying with `notifyItemChanged` keeps `downloadMap` as the only source, read at bind time.

The payload carries `task.key` and not just a marker. A page holds several games, and a bare marker would force me to refresh every button on it. With the key, I can compare each entry's `downloadUrl` and touch only the buttons that match. `RecyclerView` can merge several pending changes for one page into a single payload list, so the override collects all the keys from that list instead of reading only the first.

For the partial bind to share logic with the full one, the code that reads `downloadMap` and calls `updateState` has to be callable without the rest of `bindGameItem`. I make it a separate private function, `bindDownloadState`, taking the entry and its button. `bindGameItem` calls it at the point where that code runs now, after the tags and before the listeners, so a full bind performs the same steps in the same order. The rule for a URL with no entry, `updateState(-1, -1)`, moves along with it unchanged.

Here is an example with five pages. A game's URL is the second entry of the page at index 1 and the third entry of the page at index 4, and both pages have three entries. Under the present lines, `indexOfFirst` returns 1, `notifyItemChanged(1)` runs, and the page at index 4 gets no notification. Under the new lines, `filter` keeps indices 1 and 4, and each is notified with a payload holding the URL. When the first page is bound with that payload, `keys` holds one URL, the entry at index 1 matches, and only `downloadBtn2` is updated. On the other page the matching entry is at index 2, so only `downloadBtn3` is updated.

Visiting every page brings one new risk. The present search casts `item.l1` to a non-null list and stops at the first match, so a page after the match is never looked at. A search that always runs to the end would reach a later page whose `l1` is null, and the hard cast would throw there, in a case that works today. I therefore use a safe cast with `emptyList()` as the fallback. For a null `l1`, the present cast throws as soon as the search reaches that page. The new one yields an empty list, the inner `indexOfFirst` gives -1, and the page is simply not notified.

The override has to be strict about when it takes the short route. If the payload list is empty, if it contains an object of another kind, or if `mList` has no list at that position, it calls `super.onBindViewHolder` with the same arguments and a full bind follows. Comparing `keys.size` with `payloads.size` covers the mixed case, where a download change has been merged with some other change. Skipping the full bind there would lose the other change.

The layout has three button ids, so an entry index can be mapped to a button only when the page has at most three entries. A longer page is probably not drawn at all by the normal binding, which works with one, two or three slots. Writing state into its buttons would then put one game's progress under another game's name, so the override returns early when `entries.size` exceeds the number of ids. If the same URL appears twice on one page, both buttons match and both are updated.

One assumption carries over. The index passed to `notifyItemChanged` is an index into `mList`, and the present code already treats it as an adapter position. The override reads `mList.getOrNull(position)` on the same basis. If the banner is set to loop, its adapter positions may run beyond the list, and whether download events reach the visible page in that mode still has to be checked. A position outside the list falls back to the full bind, so it cannot cause an index error.

Some comments have to follow the behaviour. The header says that the matching page rebinds, and the description of `bindGameItem` says that it runs again on every progress update. Neither will be true. The note on `viewModel` also names `bindGameItem` as the reader of `downloadMap`, and that role passes to `bindDownloadState`. The public signatures of `updateDownloadState` and `bindData` stay as they are, so callers need no change. What they can notice is that more than one page may be notified per event.

A test should place one URL on two pages, send a task with that key, and check through an adapter data observer that both indices are notified with a non-null payload. A second should bind a page with such a payload and check that only the matching button changes while the title text keeps a value set by hand beforehand. I would also cover an empty payload list and a foreign payload, both of which must end in a full bind, and a page with a null `l1` placed after the match, which must not throw.

@@ -3,9 +3,9 @@
  * `WrapList1`'s `l1`, and keeps each game's download button in step with download task events.
  * `bindData` casts the list. `setItemVisibility` shows one, two or three slots, and `bindItems`
  * passes each entry with its slot's views to `bindGameItem`. `bindGameItem` fills text, icon and
- * tags, reads progress from `viewModel.downloadMap`, and wires the click and download handlers.
+ * tags, calls `bindDownloadState` for the button, and wires the click and download handlers.
  * `DownloadTask` events received while the owner is alive go to `updateDownloadState`, which
- * records them in the view model and calls `notifyItemChanged` on the matching page so it rebinds.
+ * records them in the view model and notifies every matching page, refreshing only its buttons.
  * `viewModel` is read by both paths, so it must be assigned before the first bind or event.
  */
 package com.xj.gamecenter.adapter
@@ -36,7 +36,7 @@
 
 class HomeRakingCateGameAdapter(lifecycleOwner: LifecycleOwner) : BaseBannerAdapter<WrapList1>() {
     /**
-     * Shared download-state holder: `bindGameItem` reads its `downloadMap`, and
+     * Shared download-state holder: `bindDownloadState` reads its `downloadMap`, and
      * `updateDownloadState` writes to it. Accessing it before assignment throws
      * `UninitializedPropertyAccessException`.
      */
@@ -54,6 +54,35 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.gc_adapter_item_home_game_ranking_banner_cate_item
+    }
+
+    /** Change payload: the state of the download stored under [key] is the only thing that changed. */
+    private class DownloadStatePayload(val key: String)
+
+    /**
+     * Handles page changes that carry only download state: refreshes the buttons of the matching
+     * entries and leaves text, icon, tags and listeners alone. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<WrapList1>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keys = payloads.mapNotNull { (it as? DownloadStatePayload)?.key }
+        val entries = mList.getOrNull(position)?.l1 as? List<RankingEntity.CateListDTO.CateDataDTO>
+        // No payload, a payload of another kind, or no list at this position needs the full bind.
+        if (keys.isEmpty() || keys.size != payloads.size || entries == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val downloadBtnIds = listOf(R.id.downloadBtn1, R.id.downloadBtn2, R.id.downloadBtn3)
+        // A page with more entries than slots binds none of them, so its buttons stay untouched.
+        if (entries.size > downloadBtnIds.size) return
+        entries.forEachIndexed { index, item ->
+            if (item.downloadUrl in keys) {
+                bindDownloadState(item, holder.findViewById(downloadBtnIds[index]))
+            }
+        }
     }
 
     override fun bindData(
@@ -200,8 +229,8 @@
     }
 
     /**
-     * Fills one slot from one entry and sets its download button from stored state. Because pages
-     * are rebound after download events, this runs again on every progress update for a page.
+     * Fills one slot from one entry and sets its download button from stored state. This runs on
+     * full binds only; download events refresh the button alone through `bindDownloadState`.
      */
     private fun bindGameItem(
         gameNameTv: TextView,
@@ -228,6 +257,30 @@
             tagDsl.gone()
         }
 
+        // 下载按钮状态
+        bindDownloadState(item, downloadBtn)
+
+        // item的点击事件
+        itemView.setOnClickListener {
+            // The listener is replaced on every full bind, so a click opens the entry most
+            // recently bound to this slot.
+            navigateToGame(item, it)
+        }
+
+        // 下载事件
+        ClickUtils.applySingleDebouncing(downloadBtn) { view ->
+            startDownload(item, downloadBtn, view)
+        }
+    }
+
+    /**
+     * Sets one download button from the state stored for its entry. Used by full binds and by
+     * download-only refreshes.
+     */
+    private fun bindDownloadState(
+        item: RankingEntity.CateListDTO.CateDataDTO,
+        downloadBtn: DownloadProgressButton
+    ) {
         // 获取各个item的下载状态
         val downloadMap = viewModel.downloadMap
         // Entries are keyed by download URL, because `updateDownloadState` stores them under
@@ -267,18 +320,6 @@
             )
             // URLs with no entry get the state and progress pair (-1, -1).
             downloadBtn.updateState(-1, -1)
-        }
-
-        // item的点击事件
-        itemView.setOnClickListener {
-            // The listener is replaced on every bind, so a click opens the entry most recently
-            // bound to this slot.
-            navigateToGame(item, it)
-        }
-
-        // 下载事件
-        ClickUtils.applySingleDebouncing(downloadBtn) { view ->
-            startDownload(item, downloadBtn, view)
         }
     }
 
@@ -340,14 +381,14 @@
         }
 
         // 找下载链接匹配的item，更新状态
-        val index = mList.withIndex().indexOfFirst { (position, entry) ->
+        val pages = mList.withIndex().filter { (position, entry) ->
             val item: WrapList1 = entry
-            // The outer search returns the index in `mList` of the first page with any entry whose
-            // `downloadUrl` equals `task.key`. The inner `indexOfFirst`, compared with `>= 0`,
-            // turns that into a yes or no. For example, a URL in the second entry of page 4 gives
-            // an inner 1 and an outer 4.
+            // The outer filter keeps every page with any entry whose `downloadUrl` equals
+            // `task.key`. The inner `indexOfFirst`, compared with `>= 0`, turns that into a yes or
+            // no. For example, a URL in the second entry of page 4 gives an inner 1 and keeps the
+            // outer index 4. All pages are visited, so one without a list counts as empty.
             val bannerDataItemList: List<RankingEntity.CateListDTO.CateDataDTO> =
-                item.l1 as List<RankingEntity.CateListDTO.CateDataDTO>
+                item.l1 as? List<RankingEntity.CateListDTO.CateDataDTO> ?: emptyList()
             bannerDataItemList.indexOfFirst { itemData ->
                 if (itemData.downloadUrl == task.key) {
                     // Logs the matched game and page index. `position` and the outer index are the
@@ -359,11 +400,11 @@
             } >= 0
         }
         // 原有数据不变，更新下载状态视图
-        if (index != -1) {
-            // Only the first matching page is notified. The rebind runs `bindGameItem`, which
-            // rereads `downloadMap`, and that is how new progress reaches the button. If no page
-            // matches, nothing is notified.
-            notifyItemChanged(index)
+        pages.forEach { (index, _) ->
+            // Every matching page is notified. The payload limits the rebind to
+            // `bindDownloadState`, which rereads `downloadMap`, and that is how new progress
+            // reaches the button. If no page matches, nothing is notified.
+            notifyItemChanged(index, DownloadStatePayload(task.key))
         }
     }
 
